Saving a file is not safe against failure. The app-folder save deletes the existing file before writing, and the other saves (including bitmaps) write straight into the target. If a write fails or the app is killed partway through, the earlier content is gone and the target may be left empty or truncated. A later JSON load or image decode then sees garbage.

Every save, text, bytes or bitmap, should leave the target holding either all the new data or exactly what it held before. Each should report through its return value whether it succeeded, since today most saves return nothing.

Today there are three ways to write bytes. The two-argument byte save builds a path under the app folder, deletes the file there if it exists, then opens a FileOutputStream on it and writes. The three-argument save joins path and fileName and writes straight into the result. The bitmap save opens a stream on getBmpFile(fileName) and writes the compressed bytes. The string save and saveFile simply forward to the byte save. None of them writes anywhere other than the final name.

That is the cause of the weakness. Opening a FileOutputStream truncates the target at once, and the app-folder save goes further and deletes it first. Anything that goes wrong after that point loses the earlier content: a full disk, an IOException from the storage, the process being killed mid-write. The target is then left empty or partial. The JSON path is the most exposed. saveFile writes JSON into the image folder and fromJson later reads the whole file back and parses it, so a truncated file turns a good settings object into a parse failure or a null. A half-written jpg under images/ decodes to nothing or to a broken picture.

The usual cure, and the one I want, is to write the bytes to a temporary file beside the target and rename it over the target only after the write has finished and been flushed to disk. On Android's Linux file systems, renaming within one folder replaces the destination atomically. Any reader therefore sees either the old file or the complete new one. I put this in one private helper, writeAtomically, and route all the write paths through it, so the guarantee does not depend on which overload a caller picked.

There was a second option. I could keep the delete-then-write shape and only catch errors to restore a backup copy. That still leaves a window where neither old nor new data exists under the name. It also cannot help if the process dies, so renaming a finished temporary file is the right shape. A third option was File.createTempFile with a random name. I prefer a fixed name, the target path plus a ".tmp" suffix held in one private constant. A write that is cut off then leaves at most one stray file per target, and the next save to that target simply overwrites it instead of leaving random names to pile up. Two threads saving the same name at once would share that temporary name. They already raced on the target itself today, so this is not a new hazard.

Before the rename, the helper calls flush and then getFD().sync() on the stream. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk, which defeats the purpose. The sync can throw SyncFailedException, which is an IOException. It is caught together with the write's own failures, and any such failure deletes the temporary file and returns false with the target untouched.

The rename needs a fallback. On Linux, renameTo over an existing regular file succeeds. Some file systems refuse to rename over an existing file, which is probably true when the unit tests run on a desktop JVM on Windows. So when the first renameTo fails and the target is an ordinary file, the helper deletes it and tries the rename once more. Only that case gives up atomicity. If the old file is already deleted and the second rename also fails, the temporary file now holds the only copy of the data. In that case the helper keeps it rather than deleting it, and removes it only while the target still exists. Either way the helper logs the failure and returns false.

The helper also creates the parent folder of the target through createDir. The app-folder save keeps its explicit createDir(getAppFolder()), and the three-argument save keeps createDir(path), so the folders they created before are still created. One thing callers can notice is that a fileName with a subfolder in it, such as "sub/a.txt" passed to the app-folder save, now gets its folder made instead of failing. For saveFile that changes nothing, because it already calls createFolder("image/").

The visible change for callers is the return type. The string save, saveFile, the app-folder byte save and the three-argument save change from void to boolean. The bitmap save already returned boolean and keeps its meaning, true only when the whole image was written. A void-to-boolean change is source compatible: the test calls FileUtil.save(folder, "a.txt", "abc".getBytes()) as a statement, and that still compiles and still writes the file, which is then read back as "abc". The class comment says failures reach callers only through a return value "where one exists". After this change every write has one, so I rewrite that sentence and add one about the temporary file.

Take the test's case first. Under the present lines, "abc" goes straight into folder + "a.txt". Under the new lines, it goes into folder + "a.txt.tmp", is synced, and that file is renamed to folder + "a.txt". read then returns the three bytes "abc" as before, no ".tmp" file remains, and save returns true.

Now a failing case. Suppose the app folder holds notes.txt with "old" and a save of new bytes hits an IOException during write. Today the byte save deletes notes.txt first, the stream then fails, the message is logged, and notes.txt is gone or holds only part of the new bytes. With the new lines, notes.txt.tmp receives the failed write and is deleted afterwards. notes.txt still holds "old", and the call returns false.

One odd case behaves differently. If fileName names an existing empty directory, the app-folder save today deletes that directory and writes a file in its place, because File.delete removes empty directories. Now the rename onto a directory fails and the fallback only deletes regular files, so the save returns false and the directory stays. I think that is the safer outcome and not something a caller relies on. Errors in the new path are logged with Log.d including the throwable. The bitmap save used to call printStackTrace instead, so only the destination of its diagnostic output changes, not its result.

read, fromJson, delete and the bitmap loaders need no change. They never see a ".tmp" file under the names they are given. The recursive delete removes a stray temporary file along with its folder like any other file.

A test should pin down four things. A save over an existing file replaces its content completely and leaves no ".tmp" sibling. A save into a location that cannot be written returns false and leaves the earlier file byte for byte as it was. Saving "abc" to folder + "a.txt" and reading it back still gives "abc", as the existing test checks, with save now also returning true. A nested fileName under the app folder now succeeds because its folder is created.

@@ -2,8 +2,13 @@
  * Reads, writes and deletes files, mostly under an app folder on external storage named after the
  * package, and saves or loads bitmaps and JSON there. Paths are built by joining strings, which
  * works because the app folder and its subfolders carry a trailing slash. Read and write failures
- * are printed or logged instead of thrown, so callers learn of them only through a return value,
- * where one exists.
+ * are printed or logged instead of thrown. Every write returns whether it succeeded; reads learn
+ * of failures only through an empty or null result.
+ *
+ * Writes never touch the target until its new content is complete: the bytes go to a temporary
+ * file beside it, are flushed to disk, and the temporary file is then renamed over the target. A
+ * failed or interrupted write therefore leaves the earlier file as it was instead of an empty or
+ * partial one.
  */
 package com.brivitro.base.utils;
 
@@ -24,6 +29,13 @@
 import java.util.Vector;
 
 public class FileUtil {
+    /**
+     * Suffix of the sibling file a write fills before it is renamed over its target. Such a file is
+     * only left behind by a write that was cut off, and the next write to the same target
+     * overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isExist(String fileName) {
         File file = new File(fileName);
         return file.exists();
@@ -32,50 +44,87 @@
     /**
      * Uses the platform default charset for the bytes.
      */
-    public static void save(String fileName, final String data) {
-        save(fileName, data.getBytes());
+    public static boolean save(String fileName, final String data) {
+        return save(fileName, data.getBytes());
     }
 
     /**
      * Writes under the image subfolder, which fromJson reads; bitmaps go to the images folder
      * instead.
      */
-    public static void saveFile(String fileName, final String data) {
+    public static boolean saveFile(String fileName, final String data) {
         createFolder("image/");
-        save("image/" + fileName, data.getBytes());
-    }
-
-    /**
-     * save file in application folder
-     */
-    public static void save(String fileName, final byte[] data) {
-        // The folder is created first because FileOutputStream cannot create missing directories.
+        return save("image/" + fileName, data.getBytes());
+    }
+
+    /**
+     * save file in application folder. The bytes are first written to a temporary file beside the
+     * target and only then moved over it, so a failed write leaves any earlier file in place.
+     * Returns whether the file now holds data.
+     */
+    public static boolean save(String fileName, final byte[] data) {
+        // The app folder is created first because FileOutputStream cannot create missing
+        // directories; writeAtomically also creates any subfolder named in fileName.
         createDir(getAppFolder());
-        File file = new File(getAppFolder() + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (Exception e) {
-            Log.d("FileUtil", e.getMessage());
-        }
-    }
-
-    /**
-     * save file in assigned folder, a full path: the file goes there, not into the app folder
-     */
-    public static void save(String path, String fileName, final byte[] data) {
+        return writeAtomically(new File(getAppFolder() + fileName), data);
+    }
+
+    /**
+     * save file in assigned folder, a full path: the file goes there, not into the app folder.
+     * Returns whether the file now holds data; on failure any earlier file there is left as it was.
+     */
+    public static boolean save(String path, String fileName, final byte[] data) {
         createDir(path);
         // path is joined to fileName with no separator, so it must end with one: "dir/" and
         // "a.txt" give "dir/a.txt", but "dir" would give "dira.txt".
         String file = path + fileName;
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        return writeAtomically(new File(file), data);
+    }
+
+    /**
+     * Writes data so that target ends up holding either all of data or whatever it held before.
+     * The bytes go to target + TEMP_SUFFIX, are flushed and synced to disk, and that file is then
+     * renamed over target. Missing parent folders are created. Returns false if any step fails.
+     */
+    private static boolean writeAtomically(File target, final byte[] data) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            createDir(parent.getPath());
+        }
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            out.flush();
+            // Without the sync a crash right after the rename could leave the target pointing at
+            // data that never reached the disk.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            Log.d("FileUtil", e.getMessage());
-        }
+            Log.d("FileUtil", "write failed: " + temp, e);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // On the usual Linux file systems this replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file. Only then is the old file
+        // removed first, giving up atomicity for that case alone.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        // If the old file is already gone the temporary file holds the only copy of data, so it is
+        // kept rather than deleted.
+        if (target.exists()) {
+            temp.delete();
+        }
+        Log.d("FileUtil", "could not move " + temp + " to " + target);
+        return false;
     }
 
     /**
@@ -195,17 +244,11 @@
             return false;
         }
 
-        boolean result = false;
         byte[] bitmapdata = Util.bitmap2Bytes(bitmap);
 
-        // result becomes true only after the write returns without an exception.
-        try (FileOutputStream fos = new FileOutputStream(getBmpFile(fileName))) {
-            fos.write(bitmapdata);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // true only once the whole image is on disk under its final name; a failed write leaves any
+        // earlier image of that name in place.
+        return writeAtomically(getBmpFile(fileName), bitmapdata);
     }
 
     public static Bitmap getBmp(String fileName) {
